The Generation step only ever draws the first six world types. When more are available, the rest cannot be chosen from the wizard at all. If one of those hidden types is the current selection, no card is marked and the user cannot tell what will be generated. The selected world type should always be visible and marked, and the wizard should say that more types exist and where to pick them.

In generation, the grid loop runs `for (int i = 0; i < types.size() && i < 6; i++)` over `ui.method_48732()`. Each card is marked active by `ui.method_48730().equals(t)`. Anything past index 5 is silently skipped, and the height of the block is computed from `Math.min(6, types.size())`. Two problems follow. The extra types can only be reached on Minecraft's own screen, through the footer's "Use vanilla screen" link or an Open button on the Advanced step, and nothing on the page says so. Worse, ui is the live object of the vanilla screen, so its selection may already be one of the skipped entries. Take a list of eight types with the eighth selected: today six cards are drawn, none carries the active dot, and the user presses Create world without seeing which terrain they chose.

I considered growing the grid to more rows or making it scroll. The panel height is fixed at 290, and the seed field and a row of two toggles sit below the grid, so extra rows would push them into the footer. The grid's own comment also fixes the layout at a 3 × 2 block. Keeping six slots and letting the selected type take the last slot when it would otherwise be hidden is the least invasive option. The page stays the same size, and the active choice always shows the accent border and dot. I compute `shown = Math.min(6, types.size())` once and reuse it both as the loop bound and in the height formula. I read the selection once into a local, so the card test and the slot substitution agree within a frame.

The hidden types still need a visible route. The Advanced step is already the "open Minecraft's own screen" page, and every row there calls useVanilla. So I add a row there, shown only when `ui.method_48732().size() - 6` is positive, which reports how many types the Generation grid does not hold. That count stays correct even when the selected type displaces the sixth list entry. Exactly `size - 6` types are then absent from the grid, one of them being the displaced entry. The row sits between the three fixed rows and the optional Customize row and advances y by the same 27 px.

Edge cases. If the selection is not in the list at all, `indexOf` gives -1, nothing is substituted, and no card is marked, as today. With six or fewer types, `indexOf` is always below `shown`, so the grid draws exactly as before. An empty list still adds only the 4 px gap. The card variable `t` is assigned once, so the selection lambda still captures it. With eight types and the eighth selected, the new grid shows types 0–4 plus type 7 in the sixth slot, marked. Advanced then lists "More world types" with "2 more types not shown on Generation", and its Open button leads to the vanilla screen like the others.

A test should pin four things: the last slot shows the selected type when its index is 6 or more, the first six are unchanged otherwise, the Advanced row appears only when there are more than six types, and the count is correct with one and with several hidden types.

@@ -268,18 +268,23 @@
         heading(g, "World type", "Shapes the terrain of the whole world.", bx0, y);
         y += 11;
         List<class_8100.class_8101> types = ui.method_48732();
+        class_8100.class_8101 selected = ui.method_48730();
         int cols = 3, cw = (bx1 - bx0 - 8) / cols, ch = 26;
-        // At most six world types are shown, in a 3 × 2 grid; any further entries are not drawn.
-        for (int i = 0; i < types.size() && i < 6; i++) {
-            class_8100.class_8101 t = types.get(i);
+        // At most six world types are shown, in a 3 × 2 grid; further entries are pointed to on the
+        // Advanced step. If the selected type is one of those further entries, it takes the sixth
+        // slot, so the active choice is always visible and marked.
+        int shown = Math.min(6, types.size());
+        boolean selectedHidden = types.indexOf(selected) >= shown;
+        for (int i = 0; i < shown; i++) {
+            class_8100.class_8101 t = selectedHidden && i == shown - 1 ? selected : types.get(i);
             // Index i maps to column i % 3 and row i / 3, so i = 4 sits in column 1, row 1.
             int cx = bx0 + (i % cols) * (cw + 4), cy = y + (i / cols) * (ch + 4);
             String n = t.method_48737().getString();
-            card(g, mx, my, cx, cy, cx + cw, cy + ch, n, describe(t), ui.method_48730().equals(t), accent, () -> ui.method_48705(t));
+            card(g, mx, my, cx, cy, cx + cw, cy + ch, n, describe(t), selected.equals(t), accent, () -> ui.method_48705(t));
         }
         // The row count rounds up: four types give (4 + 2) / 3 = 2 rows, so y advances 2 × 30 + 4
         // = 64; with no types only the 4 px gap is added.
-        y += ((Math.min(6, types.size()) + cols - 1) / cols) * (ch + 4) + 4;
+        y += ((shown + cols - 1) / cols) * (ch + 4) + 4;
 
         Ui.text(g, "Seed", bx0, y + 5, Colors.TEXT);
         textField(g, mx, my, bx0 + 64, y, bx1, "Empty = random seed");
@@ -320,6 +325,13 @@
             row(g, mx, my, y, r[0], r[1]);
             y += 27;
         }
+        // World types beyond the six the Generation grid holds can only be picked on Minecraft's
+        // screen, so they get a row of their own that says how many there are.
+        int extra = ui.method_48732().size() - 6;
+        if (extra > 0) {
+            row(g, mx, my, y, "More world types", extra + (extra == 1 ? " more type" : " more types") + " not shown on Generation");
+            y += 27;
+        }
         // The customize row appears only when method_48731 is non-null, and it is titled with the
         // selected type's name.
         if (ui.method_48731() != null) {
